Continuous reading can only be started by holding the hardware F4 key. The screens that count or search for tags have no way to offer an on-screen trigger, to start a hands-free read, or to ask whether reading is running, and they cannot show a scanning indicator that matches the real state. Reading should be controllable from code as well as from the key, and interested screens should hear when it starts and stops. Closing a screen while reading should also shut the reader's inventory down cleanly, not just stop the timers. The key behaviour must stay as it is.

The manager has exactly one way to start inventory today: startStopFF, and its branch depends only on mKeyF4Pressing. Its own comment says a direct call acts on the last key state. An activity that calls it without the key held therefore always takes the stop branch. That branch clears the reader's inventory flag, sets bLoopInventoryReal to false and removes both runnables. There is no public path that starts the loop without F4.

The manager also keeps no record of whether reading is running. A screen that wants to show a scanning indicator, or flip a button label, has to infer the state from key events. Any other trigger would leave such an inference wrong.

Release has a related gap. The class header says it undoes the registration and stops both timers, and the Release body only unregisters the receiver and removes the two runnables. If the screen goes away while F4 is held, the reader helper's inventory flag stays true and bLoopInventoryReal stays set. Only the local timers stop; the reader does not. The real stop path is the one startStopFF takes on key up, and Release never reaches it.

I want the start and stop halves of startStopFF to become two public operations of their own, startReading and stopReading. startStopFF keeps its name and signature and simply dispatches on mKeyF4Pressing. onKeyDown and onKeyUp, which both activities forward their key events to, then behave exactly as before. On top of that I add toggleReading for a single on-screen button, isReading for queries, and an optional listener that hears every change of the reading state.

The state lives in a new mReading field. Only startReading and stopReading change it, through a private setReading, and setReading tells the listener only when the value really changes. A second start while reading, or a key-up stop when nothing runs, stays silent. Without that rule a UI bound to the listener would receive redundant true/true or false/false notifications.

One alternative the code suggests is to let callers set mKeyF4Pressing indirectly, for example by feeding synthetic F4 key events into onKeyDown. That ties a software trigger to the debounce flag for a physical key. It also makes a real key press race with the fake one, so I reject it. Another option is a second boolean beside mKeyF4Pressing that startStopFF combines with it. That keeps startStopFF as the one entry point, but it makes every key event reason about two flags. Separate start and stop methods, with startStopFF reduced to a dispatcher, keep the key path a one-line decision and give callers plain verbs.

The inventory settings block moves into applyInventorySettings, and both start and stop call it. Today those settings are rewritten on every startStopFF call, start or stop, and stop then clears bLoopInventoryReal again. Keeping that order keeps the buffer in the same state after each operation as today. The antenna list holds only 0, btRepeat is 1, btSession is 1 and btTarget is 0. The comment on that block used to speak of "the stop branch"; it now names stopReading, so it stays true.

IsMil900 keeps its current meaning: nothing happens. Today startStopFF wraps everything in a check on !MainActivity.IsMil900. Now startReading returns false and stopReading returns early when the flag is set, so neither touches the reader or the buffer. mReading therefore never becomes true on that device, toggleReading reports false, and Release's new stop call is skipped because mReading is false. Reading on that device probably runs through another path, and I leave it alone.

The key and the software trigger have to interact in a clear way. F4 means "read while held", so its key up always goes through stopReading. That also ends a session that startReading began, and I say so in the stopReading comment. If F4 goes down while software reading runs, startReading runs again. As before, that starts one extra round at once and reposts both runnables after removing them, so there is still only one pending run of each. mReading is already true, so the listener hears nothing. I keep that restart behaviour rather than returning early, because the existing comment about removing before posting promises it for a start that is triggered twice.

Release now calls stopReading first, guarded by mReading. The guard matters in two ways. A manager whose Setup failed, or that never read, must not reach the static buffer or a null mReaderHelper. A real running session, on the other hand, gets the full stop: the inventory flag cleared, bLoopInventoryReal reset and the listener told that reading stopped. The existing unregister and removeCallbacks lines follow unchanged, so a second Release still does what it does today.

Take a screen that calls startReading from a button while F4 is up. Today there is no such path, and calling startStopFF would run the stop branch, so nothing reads. With the new lines, the inventory flag becomes true, one round runs at once, btWorkAntenna is 0, the loop is posted after 200 ms and the refresh runnable after 2000 ms. isReading returns true and the listener receives true once. A later toggleReading calls stopReading, which clears the flag, removes both runnables, makes isReading false and delivers false once.

Now take the plain key sequence: F4 down, then F4 up. Today key down sets mKeyF4Pressing and runs the start branch, and key up clears it and runs the stop branch. With the new lines, the same two calls reach startReading and stopReading and do the same work in the same order. The only addition is that the listener, if one is registered, hears true and then false. Both activities construct the manager, call Setup with their callback, forward key events and call Release. None of them registers a listener, so nothing they see changes except the cleaner shutdown in Release.

The header comment and the comment on the static setting and buffer both need updates. The header now describes the software trigger, the listener and the stop inside Release. The static comment lists startReading and stopReading among the members that need Setup to have run first, since they dereference m_curInventoryBuffer and m_curReaderSetting just as startStopFF did. The new listener interface sits next to CustomCallBack with one method, onReadingStateChanged, taking the new state.

A test should pin down several things. A key down/up pair produces exactly one true and one false notification. A second startReading while reading produces no notification but still reposts the loop. stopReading while idle produces none. toggleReading alternates the value that isReading returns. Release during a running session leaves isReading false and the inventory flag cleared. With IsMil900 set, startReading returns false and touches neither the buffer nor the reader helper.

@@ -1,8 +1,10 @@
 /*
- * Drives continuous RFID inventory from the hardware F4 key and passes each read tag to a
- * callback. Setup fetches the shared ReaderHelper, its setting and inventory buffer, and registers
- * a local broadcast receiver; Release undoes the registration and stops both timers. Key down
- * starts a 200 ms loop of inventory rounds and key up stops it, both through startStopFF. On the
+ * Drives continuous RFID inventory from the hardware F4 key or from code and passes each read tag
+ * to a callback. Setup fetches the shared ReaderHelper, its setting and inventory buffer, and
+ * registers a local broadcast receiver; Release stops a running inventory, undoes the registration
+ * and stops both timers. Key down starts a 200 ms loop of inventory rounds and key up stops it,
+ * both through startStopFF; startReading, stopReading and toggleReading do the same without the
+ * key, and an optional listener hears every change of the reading state. On the
  * real-time broadcast the receiver turns each buffered EPC into a barcode string, calls the
  * callback with it and its RSSI, and then clears the buffer.
  */
@@ -27,10 +29,16 @@
     private CustomCallBack onBarcodeReceived;
     public static boolean mIsMonitorOpen;
     private boolean mKeyF4Pressing = false;
-
-    /**
-     * Static, so every instance shares the setting and buffer last fetched by Setup; startStopFF
-     * and the receiver need Setup to have run first.
+    /**
+     * True while the inventory loop runs, whether the F4 key or startReading started it. Only
+     * startReading and stopReading change it, through setReading.
+     */
+    private boolean mReading = false;
+    private ReadingStateListener onReadingStateChanged;
+
+    /**
+     * Static, so every instance shares the setting and buffer last fetched by Setup; startStopFF,
+     * startReading, stopReading and the receiver need Setup to have run first.
      */
     private static ReaderSetting m_curReaderSetting;
     private static InventoryBuffer m_curInventoryBuffer;
@@ -65,6 +73,12 @@
     }
 
     public void Release() {
+        // A session still running, for example when the screen closes while F4 is held or after
+        // startReading, is stopped first so the reader's inventory flag is cleared as well.
+        if (mReading) {
+            stopReading();
+        }
+
         if (lbm != null) {
             lbm.unregisterReceiver(mRecv);
         }
@@ -121,39 +135,107 @@
      * state; nothing happens when IsMil900 is set.
      */
     public void startStopFF() {
-        if(!MainActivity.IsMil900) {
-
-            // Antenna 0 is the only one in the list.
-            m_curInventoryBuffer.lAntenna.clear();
-            m_curInventoryBuffer.lAntenna.add((byte) 0);
-            // These inventory settings are rewritten on every call, start or stop; this flag is
-            // cleared again in the stop branch.
-            m_curInventoryBuffer.bLoopInventoryReal = true;
-            m_curInventoryBuffer.btRepeat = 1;
-            m_curInventoryBuffer.bLoopCustomizedSession = false;
-            m_curInventoryBuffer.btSession = 1;
-            m_curInventoryBuffer.btTarget = 0;
-
-            if (!this.mKeyF4Pressing) {
-                mReaderHelper.setInventoryFlag(false);
-                m_curInventoryBuffer.bLoopInventoryReal = false;
-                mLoopHandler.removeCallbacks(mLoopRunnable);
-                mHandler.removeCallbacks(mRefreshRunnable);
-            } else {
-                mReaderHelper.setInventoryFlag(true);
-                // Starts a round at once; the loop then repeats it every 200 ms, and the refresh
-                // timer starts after 2000 ms.
-                mReaderHelper.runLoopInventroy();
-
-                // 选择第一个天线
-                m_curReaderSetting.btWorkAntenna = 0;
-                // Removing before posting keeps a single pending run of each runnable even if
-                // start is triggered twice.
-                mLoopHandler.removeCallbacks(mLoopRunnable);
-                mLoopHandler.postDelayed(mLoopRunnable, 200);
-                mHandler.removeCallbacks(mRefreshRunnable);
-                mHandler.postDelayed(mRefreshRunnable, 2000);
-            }
+        if (this.mKeyF4Pressing) {
+            startReading();
+        } else {
+            stopReading();
+        }
+    }
+
+    /**
+     * Starts continuous inventory without the F4 key, for example from an on-screen button.
+     * Calling it while reading runs another round at once and restarts both timers. Returns false
+     * and does nothing when IsMil900 is set.
+     */
+    public boolean startReading() {
+        if (MainActivity.IsMil900) {
+            return false;
+        }
+
+        applyInventorySettings();
+
+        mReaderHelper.setInventoryFlag(true);
+        // Starts a round at once; the loop then repeats it every 200 ms, and the refresh
+        // timer starts after 2000 ms.
+        mReaderHelper.runLoopInventroy();
+
+        // 选择第一个天线
+        m_curReaderSetting.btWorkAntenna = 0;
+        // Removing before posting keeps a single pending run of each runnable even if
+        // start is triggered twice.
+        mLoopHandler.removeCallbacks(mLoopRunnable);
+        mLoopHandler.postDelayed(mLoopRunnable, 200);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 2000);
+
+        setReading(true);
+        return true;
+    }
+
+    /**
+     * Stops continuous inventory however it was started. A key up of F4 comes here too, so
+     * releasing the key also ends reading that startReading began. Does nothing when IsMil900 is
+     * set.
+     */
+    public void stopReading() {
+        if (MainActivity.IsMil900) {
+            return;
+        }
+
+        applyInventorySettings();
+
+        mReaderHelper.setInventoryFlag(false);
+        m_curInventoryBuffer.bLoopInventoryReal = false;
+        mLoopHandler.removeCallbacks(mLoopRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+
+        setReading(false);
+    }
+
+    /**
+     * Starts reading when stopped and stops it when running; returns the state afterwards.
+     */
+    public boolean toggleReading() {
+        if (mReading) {
+            stopReading();
+        } else {
+            startReading();
+        }
+        return mReading;
+    }
+
+    public boolean isReading()
+    {
+        return mReading;
+    }
+
+    public void setOnReadingStateChanged(ReadingStateListener listener)
+    {
+        onReadingStateChanged = listener;
+    }
+
+    private void applyInventorySettings() {
+        // Antenna 0 is the only one in the list.
+        m_curInventoryBuffer.lAntenna.clear();
+        m_curInventoryBuffer.lAntenna.add((byte) 0);
+        // These inventory settings are rewritten on every start and stop; this flag is cleared
+        // again by stopReading.
+        m_curInventoryBuffer.bLoopInventoryReal = true;
+        m_curInventoryBuffer.btRepeat = 1;
+        m_curInventoryBuffer.bLoopCustomizedSession = false;
+        m_curInventoryBuffer.btSession = 1;
+        m_curInventoryBuffer.btTarget = 0;
+    }
+
+    private void setReading(boolean reading) {
+        // Only a real change reaches the listener, so a repeated start or a stop while idle stays
+        // silent.
+        if (mReading == reading) {
+            return;
+        }
+        mReading = reading;
+        if (onReadingStateChanged != null) {
+            onReadingStateChanged.onReadingStateChanged(reading);
         }
     }
 
@@ -215,4 +297,12 @@
     {
         void Do(String barcode, String rssi);
     }
+
+    /**
+     * Told once whenever continuous reading starts or stops, whether the F4 key or code caused it.
+     */
+    public interface ReadingStateListener
+    {
+        void onReadingStateChanged(boolean reading);
+    }
 }
